The test for typing a malformed start date proves less than it claims. The bad date is only typed in a session that is then left without saving, so the product looks right even if the panel prints its complaint and keeps the bad value anyway. We want the tests to fail when a refused date reaches a saved product. They should also cover a refusal followed by a correct date in the same session, and several refusals in a row. Existing checks must stay as strict as they are, and the panel itself should not change.

The weak spot is in the test that types "tomorrow" into field 13. That session ends with "P" and "n", so everything typed in it is thrown away. The test then checks that the screen contains the refusal text and that the product still prints its old period and both addresses. The second check says something about discarding, but nothing about the refusal: a bad date wrongly kept in the panel would be dropped along with the rest.

The session that does save, further down, edits the address list and the period and ends with "P", "y" and an empty line, but it never types a bad date. It also ignores the screen text that edit returns. So one session has the bad input without the save, and the other has the save without the bad input. Neither can notice a panel that prints the complaint and still stores the value.

Suppose the panel did exactly that with "tomorrow". Under the present lines the first session prints the message, "n" discards the value, and the product reads "[X]" with check.period = prob:10 and the two addresses, so the test passes. With the same bad date typed in the saving session, the product would most likely gain a line for the start date. The expected text there holds only check.period = once and grant.ipaddress = 10.0.0.9, so the comparison fails. With a correct panel the expected text stays exactly as it is today.

I keep the discarding session rather than turning its "n" into "y", because it still pins that leaving without saving keeps the old period and addresses. The saving session simply gets the same four inputs, "13", "3", "tomorrow" and an empty line, in the same place between the list edit and the period choice. That sequence is already used in this order in the other session, so I am not guessing at a new path through the menus. The returned screen is now kept and checked too, so a date that is silently swallowed without a message is also caught.

The refusal should also leave the field usable. In the large session that fills every field, I type "tomorrow" into field 13 just before the correct "20250101". If the panel stayed stuck in the date prompt, or returned to the wrong menu, the inputs after it would be read out of step, and either the comparison of the whole product or the helper's check for leftover input should fail. The correct date must still be what gets saved, so the expected text there needs no change. An added check on the screen makes sure the refusal really took place.

A repeated mistake deserves its own small case, because a single refusal cannot show whether the second one is handled the same way. The new test types the bad date twice, then sets grant.info to "Linux/Java" and saves. The product must contain that value along with its original period and address, and no start date. Changing one valid field matters here: a save that did nothing at all could otherwise look like a correct refusal.

To tell two refusals from one I need a count, since contains answers only yes or no. A small helper counts the refusal text in the screen and holds that wording in one place. The existing contains check becomes a count of at least one, which is the same condition. I use lower bounds rather than exact counts because I have not checked whether a prompt may repeat the wording, and these tests are about the saved product, not about how often a hint is printed.

I limit the bad input to "tomorrow". Values such as a date with hyphens or an impossible month are tempting, but their outcome depends on how strictly the panel parses, which still has to be checked before a test pins it. The same goes for retyping a date over one already saved, where the menu may ask a different question first. Only test code changes, so nothing the panel does or saves is affected.

@@ -23,6 +23,16 @@
 		return con.screen.toString();
 	}
 
+	/** Counts how often the screen asked for the right form of an input. */
+	static int refusals(String screen) {
+		String text = "양식을 맞춰 입력하십시오";
+		int n = 0;
+		for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void everyFieldIsTypedAndPSaves() throws Exception {
 		Product prd = new Product("INISAFECore");
@@ -40,6 +50,7 @@
 				"10", "127.0.0.*|10.1.1.1#office", "",	// grant.ipaddress
 				"11", "com.example.Bank{login|transfer}", "",	// grant.access
 				"12", "com.example.Admin", "",	// block.access
+				"13", "3", "tomorrow", "",		// not yyyyMMdd: refused, the field can be typed again
 				"13", "3", "20250101",			// validdate.begin
 				"14", "6", end.replace("-", ""),	// validdate.end
 				"1", "E", "Example Bank",		// edit a typed field
@@ -47,6 +58,7 @@
 				"M", "",				// main menu refused here
 				"P", "y", "");				// back: save
 		assertTrue(screen.contains("현재 작업패널에서는 메인메뉴로 이동할 수 없습니다."));
+		assertTrue(refusals(screen) >= 1, "bad date not refused");
 		assertEquals("[INISAFECore]\n"
 				+ "grant.domain = Example Bank\n"
 				+ "grant.text = granted to Example Corp\n"
@@ -73,10 +85,32 @@
 				"13", "3", "tomorrow", "",		// not yyyyMMdd: refused
 				"5", "1",				// once
 				"P", "n");				// back without saving
-		assertTrue(screen.contains("양식을 맞춰 입력하십시오"));
+		assertTrue(refusals(screen) >= 1, "bad date not refused");
 		assertEquals("[X]\ncheck.period = prob:10\ngrant.ipaddress = 10.0.0.1\ngrant.ipaddress = 10.0.0.2\n", prd.toString());
 
-		edit(prd, "10", "1", "D", "1", "E", "10.0.0.9", "", "5", "1", "P", "y", "");
+		screen = edit(prd,
+				"10", "1", "D", "1", "E", "10.0.0.9", "",
+				"13", "3", "tomorrow", "",		// refused: must not be saved with the rest
+				"5", "1",
+				"P", "y", "");
+		assertTrue(refusals(screen) >= 1, "bad date not refused");
 		assertEquals("[X]\ncheck.period = once\ngrant.ipaddress = 10.0.0.9\n", prd.toString());
 	}
+
+	@Test
+	void repeatedBadDateIsNeverSaved() throws Exception {
+		Product prd = new Product("X");
+		prd.setPeriod("prob:10");
+		prd.addGrantIP("10.0.0.1");
+		String screen = edit(prd,
+				"13", "3", "tomorrow", "",
+				"13", "3", "tomorrow", "",		// refused the same way again
+				"4", "Linux/Java",			// a good field is still saved
+				"P", "y", "");
+		assertTrue(refusals(screen) >= 2, "both bad dates must be refused");
+		assertEquals("[X]\n"
+				+ "grant.info = Linux/Java\n"
+				+ "check.period = prob:10\n"
+				+ "grant.ipaddress = 10.0.0.1\n", prd.toString());
+	}
 }
